The ban notice stays on screen until somebody taps its button. The back key does nothing, so an unattended device sits on it indefinitely and never reaches login. The notice should take that same exit by itself after a minute without a touch or key press, with the remaining seconds shown after the button's text. Any interaction should start the minute again. Time should count only while the notice is in front, and recreating the screen should not restart it. However the exit is triggered, including by repeated taps, its steps must run only once.

The notice has one way out today. `onBackPressed` has an empty body, so the back key is swallowed, and the header comment says outright that the button is the only exit. Logging out, telling the push listener, posting the user bean and opening login all hang off the click listener on `R.id.fm`. If no one taps, none of that happens.

Blocking the back key is deliberate and I leave it alone, since the user should not slip back to the screen underneath. The gap is that the screen depends entirely on a person being there. A phone lying on a desk, or a shared device, stays parked on the notice with the exit steps pending. What I want is a second trigger for the same exit, not a different exit.

The trigger has to leave time to read, because the reason text is supplied from outside and its length is unknown here. A minute is a reasonable allowance, but a fixed minute from first display would still be rude to somebody scrolling or simply touching the screen. So I measure a minute without interaction. `onUserInteraction` is the platform hook for that: it fires for key presses and for the start of a touch, which means a back press also counts as someone being present, even though it still does not close anything.

For the clock I use the platform's `CountDownTimer`. It delivers ticks on the main thread when started there, so it can set text and run the exit without extra plumbing. A plain delayed message would be enough for the exit alone, but the user ought to see it coming, and a periodic tick gives me the seconds for free.

When time runs out, the timer calls `callOnClick` on the button. That reuses the listener as it stands, so the order described in its comment holds for both triggers and there is no second copy of the steps to drift. I prefer it to `performClick` because it invokes the listener only, with no click sound on an unattended device. Pulling the steps into a separate method would also work, but it would move a block of code whose order matters for no gain in behaviour.

Two triggers make a double exit possible. A tap can be queued behind the timer's last message, and even now a quick second tap can reach the listener before the activity has gone away, which runs logout and the push notice twice. A `leaving` flag, checked and set at the top of the listener, lets the first trigger win. The listener also stops the timer right there, so nothing can fire while login is opening.

The foreground rule matters as much as the delay. If the countdown ran on in the background, it would try to open login over whatever the user is doing, and recent Android versions restrict such launches anyway. So I start it after `super.onResume()` and cancel it in `onPause`. The remaining time is kept in `exitRemainingMillis`, which each tick updates, so a pause caused by the screen turning off resumes from the last figure. At worst that hands back slightly less than a second.

There is a subtlety when the user leaves by the home key. The platform calls `onUserInteraction` as part of the user leaving, shortly before the pause, so the minute is refilled and then stopped. On return they get a full minute, which is right because they have just been active. The same hook can fire while login is opening, but by then `exitTimer` is null, so it does nothing, and `startExitCountdown` refuses to run once `leaving` is set.

Recreation needs its own care. A rotation builds a new activity object, whose field would begin at the full minute again. I save `exitRemainingMillis` in `onSaveInstanceState` and read it in `onCreate` ahead of `super.onCreate`, so the value is in place before anything the base class does there. An absent key falls back to the full delay, and a first launch with a null bundle keeps the field's initial value.

The label is where I have to be careful about types. The present lines only treat `R.id.fm` as a view, so I check that it is a `TextView` before reading its text. If it is an ordinary button, I remember the original text once and rebuild the label from it on every tick, so suffixes never pile up. If it turns out to be an image, the automatic exit still works but shows no figure. It is probably a text button; that and the room for a few extra characters still have to be checked in the layout.

I round the seconds up. With 60000 milliseconds left the sum is 60999 divided by 1000, which gives 60, and with 59400 left it still gives 60. With 300 left it gives 1, so zero is never displayed. Plain division would show 59 almost immediately and 0 during the final second. The suffix is digits and an "s" in parentheses, which avoids needing a new string resource for each language.

Take a notice opened and left alone. Under the present lines, after 60 seconds nothing has changed, and after an hour it is still there with the listener never called. Under the new lines the button counts down from its own text followed by "(60s)", and after a minute the listener runs once. If somebody touches the screen with 20 seconds left, the timer is cancelled, the remaining time goes back to 60000 and the count begins again from 60.

Now take two fast taps. At present both calls can go through the listener, so `logout(0)` may be called twice. With the flag, the second call returns before reaching it. A single tap does what it does today, in the same order, except that the countdown is cancelled first.

A test should pin down that an untouched, resumed notice exits after a minute and not before, that interaction restores the full minute, and that a paused notice never exits however long it waits. It should also recreate the screen partway through and find the time carried over, and invoke the listener twice while expecting one logout. The back key should still leave the notice open. The header comment claiming a sole exit becomes false, so it has to be reworded along with the behaviour.

@@ -2,11 +2,13 @@
  * Shows a ban notice with a reason and a time, flags the forced-offline state, and on its button
  * logs the user out and sends them to login. ARouter routes to it by PTAH and supplies errmsg and
  * errTime. initView wires the button, and initData fills or hides the two text rows. The back key
- * is ignored, so the button is the only exit.
+ * is ignored. The button is one exit; a countdown shown on it takes the same exit once the notice
+ * has gone a minute without being touched.
  */
 package com.bralefen.yuewan.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -36,6 +38,13 @@
     public static final String APP_USER_BAN_ERR_MSG = "app_user_ban_err_msg";
     public static final String APP_USER_BAN_ERR_TIME = "app_user_ban_err_time";
 
+    /**
+     * How long the notice may stay in front untouched before it leaves by itself.
+     */
+    private static final long EXIT_DELAY_MILLIS = 60000L;
+    private static final long EXIT_TICK_MILLIS = 1000L;
+    private static final String STATE_EXIT_REMAINING = "exit_remaining_millis";
+
 
     /**
      * Bound by ARouter to the extra with this key; a null or empty value hides the reason row.
@@ -49,6 +58,17 @@
     String errTime;
     TextView errReason;
     TextView errDate;
+    private View exitButton;
+    /**
+     * Button text as the layout gives it; stays null when the button is not a text view.
+     */
+    private CharSequence exitLabel;
+    /**
+     * Null whenever nothing is counting.
+     */
+    private CountDownTimer exitTimer;
+    private long exitRemainingMillis = EXIT_DELAY_MILLIS;
+    private boolean leaving;
 
     @Override
     public int getLayoutId() {
@@ -63,8 +83,18 @@
 
         errReason = (TextView) findViewById(R.id.dK);
         errDate = (TextView) findViewById(R.id.dL);
-        findViewById(R.id.fm).setOnClickListener(new View.OnClickListener() {
+        exitButton = findViewById(R.id.fm);
+        if (exitButton instanceof TextView) {
+            exitLabel = ((TextView) exitButton).getText();
+        }
+        exitButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                // Reached by a tap and by the countdown; only the first of them may leave.
+                if (leaving) {
+                    return;
+                }
+                leaving = true;
+                stopExitCountdown();
                 // The steps run in this order: logout, push listener notice, a UserBean of type 2
                 // posted on the event bus, then the login screen and finish.
                 UserHttpManager.getInstance().logout(0);
@@ -84,8 +114,51 @@
     }
 
     @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Somebody is here, so a running countdown starts over from the full delay.
+        if (exitTimer != null) {
+            stopExitCountdown();
+            exitRemainingMillis = EXIT_DELAY_MILLIS;
+            startExitCountdown();
+        }
+    }
+
+    private void startExitCountdown() {
+        if (leaving || exitTimer != null) {
+            return;
+        }
+        exitTimer = new CountDownTimer(exitRemainingMillis, EXIT_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                exitRemainingMillis = millisUntilFinished;
+                if (exitLabel != null) {
+                    // Rounded up, so the count opens on the full delay and never shows zero.
+                    long seconds = (millisUntilFinished + EXIT_TICK_MILLIS - 1) / EXIT_TICK_MILLIS;
+                    ((TextView) exitButton).setText(exitLabel + " (" + seconds + "s)");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                exitButton.callOnClick();
+            }
+        }.start();
+    }
+
+    private void stopExitCountdown() {
+        if (exitTimer != null) {
+            exitTimer.cancel();
+            exitTimer = null;
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         ActivityAgent.onTrace("com.bralefen.yuewan.activity.AppUserBanDialog", "onCreate", true);
+        if (savedInstanceState != null) {
+            exitRemainingMillis = savedInstanceState.getLong(STATE_EXIT_REMAINING, EXIT_DELAY_MILLIS);
+        }
         super.onCreate(savedInstanceState);
         ActivityAgent.onTrace("com.bralefen.yuewan.activity.AppUserBanDialog", "onCreate", false);
     }
@@ -123,6 +196,7 @@
     public void onResume() {
         ActivityAgent.onTrace("com.bralefen.yuewan.activity.AppUserBanDialog", "onResume", true);
         super.onResume();
+        startExitCountdown();
         ActivityAgent.onTrace("com.bralefen.yuewan.activity.AppUserBanDialog", "onResume", false);
     }
 
@@ -138,4 +212,17 @@
         ActivityAgent.onTrace("com.bralefen.yuewan.activity.AppUserBanDialog", "onWindowFocusChanged", true);
         super.onWindowFocusChanged(hasFocus);
     }
+
+    @Override
+    public void onPause() {
+        // Only time in front counts; onResume carries on from what is left.
+        stopExitCountdown();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_EXIT_REMAINING, exitRemainingMillis);
+    }
 }
